When a speaker test times out in this support class, all it says is "timed out after 15000 ms". That does not tell whether the speaker was never discovered, what the zone's device list held, or which of pairing's three waits stalled. Since every speaker test in the app goes through these helpers, a failure means rerunning with a debugger. Timeouts in finding and pairing speakers should say what was awaited and what the SDK showed at that moment. Other tests should also be able to describe their own waits the same way. Existing callers and results stay as they are.

Today `waitFor` idles the main looper and polls a `Callable` until it yields a non-null value. When the time runs out, it throws `new AssertionError("timed out after " + timeoutMillis + " ms")`. That message is all a failing test gets. `findDevice` and the three stages of `pair` all hand their conditions to this method with 15000 ms, so every speaker-related timeout reads the same. "Kitchen" never showing up, showing up under another label, the zone never pairing, pairing without an audio port, and the device entries never catching up all look identical.

The cause is that `waitFor` knows nothing about what it waits for. The conditions are anonymous lambdas, so the only fix is to let the caller say what it awaits and how to read the current state when it gives up. The main users of that are inside this class. `findDevice` knows the label and zone. `pair` knows the stage it is in and can read `isZonePaired`, `getZoneDevice` and `getZonePort` from the controller.

I keep `waitFor(Callable<T>, long)` as it is, signature and message alike. Several tests call it directly, including one that uses an explicit type witness, `SdkTestSupport.<TextView>waitFor(...)`. Some may match on the text. Next to it comes a four-argument overload: a description of what is awaited, the condition, the timeout, and a `Supplier<String>` that reports the state at the timeout. The two-argument form delegates with null for both extras. When both are null the message stays exactly "timed out after N ms". Because the arity differs, the explicit type witness and plain lambda calls stay unambiguous.

I considered putting the diagnostics straight into `findDevice` and `pair` and leaving `waitFor` alone: catch the `AssertionError` and rethrow it with more text. But then the state would be read after the exception, outside the polling loop. Other tests that call `waitFor` with their own conditions, such as waiting for a view or a button in a now-playing screen, would also gain nothing. A public overload lets them describe their waits too. I leave `idleUntil` alone, because it returns a boolean that callers assert on. It has no failure message of its own to improve.

The state supplier runs once, after a final idle of the main looper. The SDK posts its callbacks there, so the report reflects anything delivered during the last sleep. The polling loop itself stays the same: idle, call, return on non-null, sleep 100 ms. The state supplier must never hide the timeout. If it throws a `RuntimeException` because the SDK is half shut down, I catch it and report "state unavailable: " plus the exception, and the `AssertionError` still goes out. Checked exceptions cannot come from a `Supplier`, so that catch is enough.

For `findDevice` the state is the labels in the zone's device list. I read them with the same call `device` uses, `getZoneDevicesSorted(zone, SortOrder.ALPHABETICAL)`, so the report shows exactly what the condition saw. The list comes out in alphabetical order, with each label quoted so that trailing spaces or empty labels show. It says "no device list" when the call returns null and "none" when the list is empty. Those two cases point at different faults: the SDK not started, or Wi-Fi not pointed at loopback, versus stand-ins not running or not answering discovery. That difference is worth seeing.

For `pair` I add a zone report: `paired=`, and, when paired, the zone device's label, its first named device name and the port. I only call `getZoneDevice` and `getZonePort` when `isZonePaired` is true. The existing lines never call them on an unpaired zone: the early check uses `?:`, and the first wait short-circuits with `&&`. I would rather not find out what they do on a free zone inside a failure path. The named device is printed as it comes back, so a null shows as "null". That null is what the third stage waits to see replaced.

Each stage of `pair` gets its own description. The first wait says the zone should be paired with the label and have an audio port. The second says the zone's device entries should show the label paired, which is the stage the comment there explains. `findDevice`'s description covers the discovery stage that runs before them. So a failure in `pair` tells which of the three stages stalled without any line numbers.

Take a test calling `pair(ZoneId.ZONE_0, "Kitchen")` while the stand-in network only advertises "Partner" and "Soundbar". Under the present lines it fails after 15 s with "timed out after 15000 ms". Under the new lines it fails after the same 15 s with "timed out after 15000 ms waiting for speaker "Kitchen" in the device list of ZONE_0; devices: "Partner", "Soundbar"". That assumes `ZoneId` prints its constant name, which it probably does as an enum. Now take a case where discovery works, pairing is acknowledged, but no port ever arrives. The message ends "waiting for ZONE_0 to be paired with "Kitchen" and have an audio port; ZONE_0: paired=true, device="Kitchen", named device=..., port=0", which points straight at the audio port.

Timing and results are unchanged. Every wait keeps its 15000 ms, `pair` still returns at once when the zone is already paired with a labelled speaker that has a port, and `findDevice` returns the same `DeviceGroup`. Exceptions from the condition itself still pass through untouched. The only visible differences are the longer messages from these helpers' own waits and the new public overload. The class comment gets a short paragraph saying that the helpers' timeouts report what was awaited and what was seen, and the javadocs of `findDevice`, `pair` and `waitFor` say the same where it applies.

I need `java.util.ArrayList` for collecting the labels and `java.util.function.Supplier` for the state parameter. `String.join` is in the standard library. Everything called on the SDK (`getZoneDevicesSorted`, `isZonePaired`, `getZoneDevice`, `getZonePort`, `getGroupLabel`, `getFirstNamedDeviceName`) is already called in this class in the same way.

A test of this support could pin down several things. Calling the four-argument `waitFor` with a condition that always yields null, a short timeout, a description and a fixed state should throw an `AssertionError` whose message contains both. The two-argument form should still produce exactly "timed out after N ms". A state supplier that throws should still end in the `AssertionError`, with "state unavailable" in its message. `findDevice` for an absent label should list the labels of the stand-ins that are present.

@@ -19,9 +19,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts and stops the app's speaker SDK (PlayFiController) for Robolectric tests that talk to
@@ -30,6 +32,10 @@
  * <p>The SDK is a process-wide singleton, so a test that starts it should stop it again (with
  * {@link #stopSdk()} in its {@code @After}), together with its stand-in network: the next test
  * then starts from unpaired zones and an empty device list.
+ *
+ * <p>When finding or pairing a speaker times out, the AssertionError says what was awaited and
+ * what the SDK showed at that moment (the zone's device labels, or whether the zone is paired,
+ * with which speaker and which audio port).
  */
 public final class SdkTestSupport {
 
@@ -89,15 +95,21 @@
         started = false;
     }
 
-    /** The speaker with this label in the zone's device list, waiting up to 15 s for it to be discovered. */
+    /**
+     * The speaker with this label in the zone's device list, waiting up to 15 s for it to be
+     * discovered. When it does not turn up, the AssertionError names the label and the zone and
+     * lists the labels the zone's device list held then.
+     */
     public static DeviceGroup findDevice(ZoneId zone, String label) throws Exception {
-        return waitFor(() -> device(zone, label), 15000);
+        return waitFor("speaker \"" + label + "\" in the device list of " + zone,
+                () -> device(zone, label), 15000, () -> "devices: " + deviceLabels(zone));
     }
 
     /**
      * Pairs the zone with the speaker of this label (as ZoneFragmentViewModel does) and returns
      * once the zone is paired and has the speaker's audio port. Returns at once when the zone is
-     * already paired with it.
+     * already paired with it. When a stage times out, the AssertionError says which one and what
+     * the zone showed then.
      */
     public static DeviceGroup pair(ZoneId zone, String label) throws Exception {
         PlayFiController controller = PlayFiController.getInstance();
@@ -107,13 +119,49 @@
         }
         DeviceGroup device = findDevice(zone, label);
         controller.pairDevice(device, zone);
-        waitFor(() -> controller.isZonePaired(zone) && controller.getZonePort(zone) > 0 ? true : null, 15000);
+        waitFor(zone + " to be paired with \"" + label + "\" and have an audio port",
+                () -> controller.isZonePaired(zone) && controller.getZonePort(zone) > 0 ? true : null, 15000,
+                () -> zoneState(zone));
         // The speaker's next network list shows it paired; until then its device entries (which
         // transport commands read) still show it free.
-        return waitFor(() -> {
+        return waitFor("the device entries of " + zone + " to show \"" + label + "\" paired", () -> {
             DeviceGroup zoneDevice = controller.getZoneDevice(zone);
             return zoneDevice != null && zoneDevice.getFirstNamedDeviceName() != null ? zoneDevice : null;
-        }, 15000);
+        }, 15000, () -> zoneState(zone));
+    }
+
+    /** The labels in the zone's device list, alphabetically and quoted, for failure messages. */
+    private static String deviceLabels(ZoneId zone) {
+        List<DeviceGroup> devices = PlayFiController.getInstance().getZoneDevicesSorted(zone, SortOrder.ALPHABETICAL);
+        if (devices == null) {
+            return "no device list";
+        }
+        List<String> labels = new ArrayList<>();
+        for (DeviceGroup device : devices) {
+            labels.add("\"" + device.getGroupLabel() + "\"");
+        }
+        return labels.isEmpty() ? "none" : String.join(", ", labels);
+    }
+
+    /**
+     * What the zone shows now, for failure messages: whether it is paired and, if so, the
+     * speaker's label, its first named device and the audio port.
+     */
+    private static String zoneState(ZoneId zone) {
+        PlayFiController controller = PlayFiController.getInstance();
+        boolean paired = controller.isZonePaired(zone);
+        StringBuilder state = new StringBuilder().append(zone).append(": paired=").append(paired);
+        if (paired) {
+            DeviceGroup device = controller.getZoneDevice(zone);
+            if (device != null) {
+                state.append(", device=\"").append(device.getGroupLabel()).append('"')
+                        .append(", named device=").append(device.getFirstNamedDeviceName());
+            } else {
+                state.append(", no device");
+            }
+            state.append(", port=").append(controller.getZonePort(zone));
+        }
+        return state.toString();
     }
 
     private static DeviceGroup device(ZoneId zone, String label) {
@@ -133,6 +181,16 @@
      * value; fails with AssertionError when the time is up.
      */
     public static <T> T waitFor(Callable<T> condition, long timeoutMillis) throws Exception {
+        return waitFor(null, condition, timeoutMillis, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable, long)}, but the AssertionError at the timeout also says what
+     * was awaited and, when state is given, what it reports then (read after a last run of the
+     * main looper). Either may be null.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition, long timeoutMillis, Supplier<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +200,24 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out after " + timeoutMillis + " ms");
+        String message = "timed out after " + timeoutMillis + " ms";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (state != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            message += "; " + describe(state);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The state's report, or why it could not be read: a failing report must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; whether it holds then. */
